The positions summary can drift away from the open positions it is built from. When a position closes and its offer no longer maps to an instrument, the trade stays counted and its symbol never goes away. Closing a trade that was never counted still announces a change. A completed load can keep trades left from before it, and when the open positions are refreshed under a loaded summary, subscribers are told nothing. Closed trades should always drop out, a load should start clean, and subscribers should hear about exactly the changes that happen.

The storage in this manager is a set of trade IDs per symbol, and every summary is computed from those IDs. It is only useful while it mirrors the open positions, and subscribers can only follow it through the notices. I see four spots where one or the other slips, and they all concern the same thing: what is stored, and what is said about it.

The first is the delete handler. It takes the offer ID from the event, asks getInstrumentByOfferId for a symbol, and does nothing when the answer is null. That method returns null when there is no offer ID or when the instruments manager has no instrument for it. So the removal of a trade we already hold depends on a lookup that has nothing to do with whether we hold it.

Take a storage with EUR/USD holding only T1, and a delete event for T1 whose offer no longer resolves. Under the present lines the symbol is null, the body is skipped, T1 stays and no notice goes out. If T2 is later opened on the same symbol and then closed normally, symbolHasOnlyOpenPosition is false because T1 is still there, so subscribers get a change notice where a delete notice is due. The symbol lingers until something clears the storage.

The second is the opposite case in the same handler. If the offer resolves but the trade is not stored, symbolHasOnlyOpenPosition should be false, so the else branch runs and sends a change notice. With EUR/USD holding T1 and a delete for an unknown T9, subscribers are told to recompute a summary that has not moved. With nothing stored for the symbol at all, they are told about a change to a summary that does not exist.

Both have one cause: the handler asks the wrong source. The storage knows which symbol a trade was filed under, so the delete should ask the storage. I want a lookup that walks the stored symbols and their trade IDs and returns the symbol that owns the given ID, or null. With it, the T1 event finds EUR/USD, sees that T1 is the only trade, removes it and sends a delete notice. The T9 event finds nothing and sends nothing.

An alternative is to keep the offer lookup and fall back to the storage when it returns null. That would cure the first case but leave the second, and it would keep two answers to one question that could disagree. Another is to add a reverse map from trade to symbol. That is faster, but it is a second structure to keep in step with the first, and falling out of step is the very fault at hand. The walk is linear in the number of stored trades and runs once per close, which I judge acceptable.

The lookup relies on the IDs being comparable. The comment on fillData says that the snapshot path takes them from getTradeID while events use getId. The existing last-trade check already compares the event ID with what the storage holds, so the two are probably the same value, but it deserves a check, because a mismatch would now mean silence instead of a change notice.

The order inside the handler matters too. Removing the last trade also removes the symbol, so whether it was the last one has to be settled before the removal. I keep that check first, store its result, remove once and then choose the notice. With T1 and T2 stored, deleting T1 still gives a change notice, and deleting T2 after that gives a delete notice.

The third spot is the load itself. In checkLoaded, once the dependencies are loaded and a refresh is pending, fillData runs straight away. Its comment says that it only adds and that callers clear first, yet this branch does not. A refresh asked while the manager is loading or the session is offline probably returns before it clears anything, so IDs from earlier can survive into the new fill. If T1 is left over and the snapshot holds only T2, the present branch ends with both, and the new one ends with T2 alone.

I clear in checkLoaded and leave fillData as an add-only step. Moving the clear into fillData would also work, but its documented contract is that callers clear, and the position refresh handler already honours it. Bringing the one careless caller into line is the smaller step. Trades that arrived by event before the load should not be lost, since the provider's snapshot is presumably the full set of open positions.

The fourth spot is the open-positions refresh. It clears and refills the storage and says nothing, so symbols can appear or vanish under a subscriber that believes it is current. There is already a notice for this, and it names no instrument, which suits a full rebuild. Working out per-symbol inserts and deletes by comparing trade IDs is tempting, but the same trade may come back with different figures, and an ID comparison would miss that. A refresh notice tells subscribers to read everything again.

I send it only while the manager is loaded. Before that, the load sends its own refresh notice right after state 2, and an earlier one would invite subscribers to read a summary whose offers or instruments may not be ready. One visible effect is that a subscriber may get two refresh notices in a row, if the open positions manager reports loaded first and refreshed afterwards. The second is redundant but harmless, as long as subscribers treat a refresh as a reason to read again.

The session holds a manager made through create, and a per-account wrapper builds its managers the same way. Neither the signature of create nor any public method changes, so both keep compiling. What subscribers will notice is fewer change notices for trades that were never counted, delete or change notices where a close used to be swallowed, and refresh notices when the positions are refreshed. The comments that describe how events resolve their symbol have to follow.

Tests should pin down each case with a recording subscriber. Closing the only stored trade with an unresolvable offer gives one delete notice and a null summary, and closing an unknown trade gives no notice. A load over leftover IDs ends with only the snapshot's trades. A positions refresh gives one refresh notice when the manager is loaded and none when it is not. The ordinary close, with one and with two stored trades, should be covered as well, since that path is rewritten and its outcome must hold.

@@ -6,7 +6,8 @@
  * managers and to "Disconnected" messages. Every dependency state change reruns checkLoaded, which
  * fills the storage and moves the state to 2 only after refresh was requested and all three
  * dependencies are loaded. Position and offer events then keep the storage current and publish
- * insert, change or delete notices through action objects.
+ * insert, change or delete notices through action objects. A refresh of the open positions rebuilds
+ * the storage and, while this manager is loaded, publishes a refresh notice.
  */
 package com.pridaria.api.tradingdata.positionssummary;
 
@@ -219,6 +220,11 @@
 		return this.state;
 	}
 
+	/**
+	 * Sent after a completed load and after the open positions were refreshed under a loaded
+	 * manager. In both cases any symbol may have appeared, changed or gone, so subscribers should
+	 * read all summaries again.
+	 */
 	protected void notifyOnRefresh()
 	{
 		ICommonPublisherAction action = OnRefreshAction_create();
@@ -278,6 +284,9 @@
 		if ((this.openPositionsManager.getState().isLoaded()) && (this.offersManager.getState().isLoaded()) && (this.instrumentsManager.getState().isLoaded()) && (!getState().isLoaded()))
 		{
 			if (this.toNotifyOnRefresh) {
+				// A refresh asked while loading or disconnected returns before it clears the
+				// storage, so trade IDs from before the load can still be here.
+				storageClear();
 				fillData();
 				notifyStateChange(2);
 				notifyOnRefresh();
@@ -336,7 +345,8 @@
 
 	/**
 	 * Returns null when there is no offer ID or no instrument for it; the listeners ignore events
-	 * that resolve to null.
+	 * that resolve to null. The delete of an open position does not resolve its symbol here but
+	 * through getInstrumentByTradeId.
 	 */
 	protected String getInstrumentByOfferId(String offerId)
 	{
@@ -348,6 +358,30 @@
 			return null;
 		}
 		return instrument.getSymbol();
+	}
+
+	/**
+	 * Returns the symbol under which the trade is stored, or null when it is not stored. The
+	 * instruments manager is not asked, so a stored trade is found even after its offer stopped
+	 * mapping to an instrument.
+	 */
+	protected String getInstrumentByTradeId(String tradeId)
+	{
+		if (tradeId == null) {
+			return null;
+		}
+		String[] instruments = this.storage.getAllInstruments();
+		for (int i = 0; i <= instruments.length - 1; ++i)
+		{
+			String[] tradeIds = this.storage.getTradeIds(instruments[i]);
+			for (int j = 0; j <= tradeIds.length - 1; ++j)
+			{
+				if (tradeId.equals(tradeIds[j])) {
+					return instruments[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -414,35 +448,42 @@
 			}
 		}
 
+		/**
+		 * The symbol is taken from the stored trades and not from the offer, so a closed trade is
+		 * dropped even when its offer no longer maps to an instrument. A trade that is not stored
+		 * is part of no summary, so its delete sends no notice.
+		 */
 		public void onDelete(OpenPositionInfo info)
 		{
-			String instrument = getInstrumentByOfferId(info.getOfferId());
+			String tradeId = info.getId();
+			String instrument = getInstrumentByTradeId(tradeId);
 			if (instrument != null)
 			{
 				// Checked before removal, because removing the last trade also removes the symbol.
 				// For example, with only "T1" stored, deleting "T1" removes the symbol and sends a
 				// delete notice; with "T1" and "T2" stored, it sends a change notice.
-				if (storage.symbolHasOnlyOpenPosition(instrument, info.getId()))
-				{
-					storage.removeOpenPosition(instrument, info.getId());
+				boolean isLast = storage.symbolHasOnlyOpenPosition(instrument, tradeId);
+				storage.removeOpenPosition(instrument, tradeId);
+				if (isLast) {
 					notifyOnDelete(instrument);
 				}
-				else
-				{
-					storage.removeOpenPosition(instrument, info.getId());
+				else {
 					notifyOnChanged(instrument);
 				}
 			}
 		}
 
 		/**
-		 * Rebuilds the storage from the provider snapshot; summary subscribers are not notified
-		 * here.
+		 * Rebuilds the storage from the provider snapshot. Summary subscribers are notified only
+		 * while this manager is loaded; before that, the completed load sends the refresh notice.
 		 */
 		public void onRefresh()
 		{
 			storageClear();
 			fillData();
+			if (getState().isLoaded()) {
+				notifyOnRefresh();
+			}
 		}
 	}
 
